Looking up contacts for a list of identity ids is slow when the list is long. Today every id triggers its own database query, so resolving a few hundred recipients or group members means a few hundred round trips. This happens when the person-selection and messaging screens build their lists. The lookup should cost a handful of queries however many ids are passed. The result must stay the same: one contact per matched id, repeats kept, unmatched ids skipped, sorted the same way, and null for a null or empty list.

getContactByIdenIdList walks the id list and calls getByIdenId once per entry. Each call builds a selector on userid, idenId and orgTypeName and ends in findFirst. A list of n ids therefore runs n separate SELECT statements, each parsed, executed and turned into one object. A repeated id is queried again every time it appears. With large group or recipient selections this loop is the cost, and it grows linearly with the list even though all the rows share the same userid and orgTypeName.

The fix that suits this method is to ask for many ids in one statement with an IN condition on idenId, in batches. xUtils' selector already accepts "in" with an Iterable value. It inlines the values into the SQL, so batches keep the statement length bounded. I cap each batch at a fixed size held in a private constant. A few hundred ids then become one or two queries. Repeated ids are requested only once, because a seen-set decides whether an id still needs fetching.

The harder part is keeping the exact result shape. The current code gives one row per id, namely the row findFirst returns. An IN query returns every matching row, so two stored rows with the same userid, idenId and orgTypeName would both come back. Callers also get one entry per occurrence in the input, so an id listed twice yields its contact twice. To keep both properties I collect the query rows into a map keyed by idenId, keeping only the first row seen for each key. I then build the output by walking the original idenIdList and taking the map entry for every element, repeats included. Ids without a row get no entry and are skipped, as before. The existing Collections.sort call stays, so the final order is unchanged, and so is its comment about no null elements.

Keying the map needs each returned row's idenId. No accessor of the model is used anywhere in this class, so I read the value through xUtils' own table metadata instead: db.getTable for GTContactModel, then the ColumnEntity registered under "idenId", then getColumnValue on each row. The column map is keyed by the same column names the selectors already use, so "idenId" is the right key. getTable throws DbException, and it sits in the same try block as the query.

I also considered a simpler version that just does findAll with IN and sorts. It is shorter, but duplicate stored rows would show up twice and duplicate input ids would collapse to one, which callers would notice. Another option is to keep the per-id loop and wrap it in a transaction. That still pays per-statement preparation and object mapping for every id and needs database access the class does not otherwise use, so the batched IN is the better trade.

Null ids need separate care. With "=" and a null value, the current getByIdenId probably turns into an IS NULL test and can match a row. A NULL inside an IN list never matches anything. So a null id is kept out of the batches and resolved once through the existing getByIdenId, and its result is stored under the null key, which HashMap allows. That keeps its behaviour identical. Error handling also keeps its shape. Today a DbException in one lookup is printed and that id is simply missing from the result. Now a DbException in one batch is printed and that batch's ids are missing, while other batches still contribute.

One caveat stays the same as before. When several stored rows share userid, idenId and orgTypeName, which one counts as "first" is whatever the database yields, because neither query orders. The IN query may pick a different plan than the single-id findFirst, so in that already-ambiguous case the chosen duplicate is probably not guaranteed to match. Distinct rows per id, the normal case, are unaffected.

As an example, take idenIdList ["a", "b", "a", "x"] with orgTypeName "teachers", where rows A and B exist for "a" and "b" and nothing exists for "x". Today that runs four queries and builds [A, B, A], then sorts. With the new lines, one query asks for a, b and x and fills the map with a→A and b→B. The walk over the input gives [A, B, A], which is then sorted the same way. For 450 distinct ids and a batch size of 200, the current code runs 450 queries and the new code runs three.

The method still returns null without touching the database for a null or empty list, since that guard is untouched. The batch list is cleared and reused after each flush. This is safe because the WhereBuilder renders the values into the SQL when the condition is added, and findAll runs before the helper returns.

A test should insert contacts under two orgTypeNames and two userids. It should then check that the lookup returns only rows matching the given userid and orgTypeName. It should check that repeated input ids repeat in the output, that unknown ids are dropped and that the order equals the compareTo order. It should also use more ids than one batch holds so the batch boundary is crossed. A null id in the list should behave like a single getByIdenId call with null.

@@ -15,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.ex.DbException;
 
 public class GTContactDBDal extends GTBaseDBDal {
+
+	/**
+	 * 按IdenId批量查询时每条SQL包含的最大标识数
+	 */
+	private static final int IDEN_ID_BATCH_SIZE = 200;
 
 	/**
 	 * 获取所有老师
@@ -252,6 +262,35 @@
 		return personInfo;
 	}
 
+	/**
+	 * 按IdenId批量查询联系人, 每个IdenId只保留数据库返回的第一条
+	 */
+	private void putFirstByIdenId(String userid, List<String> idenIds,
+			String orgTypeName, Map<String, GTContactModel> contactByIdenId) {
+		try {
+			// Rows are keyed by their idenId column value; only the first row the database yields
+			// for an idenId is kept, as getByIdenId's findFirst does.
+			ColumnEntity idenIdColumn = db.getTable(GTContactModel.class)
+					.getColumnMap().get("idenId");
+			List<GTContactModel> rows = db.selector(GTContactModel.class)
+					.where("userid", "=", userid).and("idenId", "in", idenIds)
+					.and("orgTypeName", "=", orgTypeName).findAll();
+			if (null != rows) {
+				for (GTContactModel row : rows) {
+					Object value = idenIdColumn.getColumnValue(row);
+					if (null != value) {
+						String idenId = String.valueOf(value);
+						if (!contactByIdenId.containsKey(idenId)) {
+							contactByIdenId.put(idenId, row);
+						}
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void save(GTContactModel contactModel) {
 		try {
 			// saveOrUpdate replaces a row that has the same primary key instead of adding a second
@@ -308,11 +347,35 @@
 		List<GTContactModel> contactModelList = null;
 		// A null or empty id list returns null without querying, not an empty list.
 		if (null != idenIdList && idenIdList.size() > 0) {
+			// Each distinct id is fetched once, in batches of IDEN_ID_BATCH_SIZE ids per query,
+			// instead of one query per id.
+			Map<String, GTContactModel> contactByIdenId = new HashMap<String, GTContactModel>();
+			Set<String> requested = new HashSet<String>();
+			List<String> batch = new ArrayList<String>();
+			for (String idenId : idenIdList) {
+				if (!requested.add(idenId)) {
+					continue;
+				}
+				if (null == idenId) {
+					// IN never matches a NULL idenId, so this id keeps the single lookup.
+					contactByIdenId.put(null, getByIdenId(userid, null, orgTypeName));
+				} else {
+					batch.add(idenId);
+					if (batch.size() >= IDEN_ID_BATCH_SIZE) {
+						putFirstByIdenId(userid, batch, orgTypeName, contactByIdenId);
+						batch.clear();
+					}
+				}
+			}
+			if (batch.size() > 0) {
+				putFirstByIdenId(userid, batch, orgTypeName, contactByIdenId);
+			}
+
 			contactModelList = new ArrayList<GTContactModel>();
+			// The ids are walked in the given order, repeats included, so a repeated id adds its
+			// contact once per occurrence. An id with no matching row is skipped.
 			for (String idenId : idenIdList) {
-				// One query runs per id. An id with no matching row is skipped.
-				GTContactModel contactModel = getByIdenId(userid, idenId,
-						orgTypeName);
+				GTContactModel contactModel = contactByIdenId.get(idenId);
 				if (null != contactModel) {
 					contactModelList.add(contactModel);
 				}
